The task class accepts several queries through its varargs parameter, but it only ever runs the first one. Anything after it is dropped without a word. Callers that need several statements, such as a write followed by a read of the affected rows, must start one task per statement and wait for each in turn.

One task should accept an ordered list of queries and run them one after another. It should stop at the first failure and give back a single result holding the rows of every read.

Single-query use must behave exactly as it does today.

Today doInBackground checks that params is non-empty, takes params[0] and ignores every other element. The AsyncTask signature is declared over QueryEncapsulation varargs, so a caller that hands over three queries sees no error. The task runs the first and reports its outcome as if that were the whole request. The public entry points make this worse. Both the constructor and start take exactly one QueryEncapsulation, so there is no supported way to pass more than one. Anything built on top has to chain tasks and executors by hand.

I want one task to accept an ordered batch. Every query should run in order on the same background thread and feed the same BasicDBResult. The rows of all reads should be gathered into one list in query order. The first failure should stop the batch and leave its KO status and message in place.

The per-query work already lives inside `if (params.length > 0) { ... } else { ... }`, with the try block one level deeper. I turn that `if` into a `for` loop over params at the same indentation. The body keeps its depth, so the whole transaction logic stays as it is. That logic is the isRequestOK check, the helper lookup, begin, execSQL or rawQuery, setTransactionSuccessful, and the catch and finally that end the transaction. `QueryEncapsulation p = params[0]` becomes `params[i]`, and `db` is still declared fresh for each query. The old `else` branch for an empty array becomes a plain `if (params.length == 0)` after the loop, with its message and log unchanged.

To stop at the first failure I add a local `failed` flag, which is part of the loop condition. It is set in the two places that already write KO: the branch where the database is null, and the catch block. The catch keeps its existing message from R.string.error_no_connection_available and its Log.e call. The flag is only set after them.

When isRequestOK returns false, nothing is written today and the result stays as onPreExecute created it. In a batch that query is simply passed over and the next one runs. That is the closest reading of the current behaviour, because a false return does not count as a failure now either.

For reads, the method currently builds `aux` from the cursor and stores it directly with res.setDbResult(aux). I keep building `aux` per query, append it to a `rows` list created once at the top of doInBackground, and store `rows` instead. A lone read therefore stores a list whose content is exactly its own rows, as before; only the list object differs. A batch with two reads gets both sets of rows in order. The comment above the cursor loop says an empty cursor stores an empty list. I adjust it to say that the read adds no rows, and that a lone read still ends up with an empty list.

Cancellation matters more once one task can hold several statements, because a caller may cancel while a long batch is running. I check isCancelled at the top of the loop only when i is greater than zero. The first query therefore behaves exactly as a single query does today. Later queries are not started after a cancel. In that case the result gets KO, a message that names how many of the total ran, and a warning log. onPostExecute already skips the listener when the task is cancelled, so that message mainly reaches callers that read getResult after their executor finishes.

For the entry points I keep the existing constructor and `start(QueryEncapsulation, ExecutorService)` with the same names and parameters. I add a constructor and a start overload that take a `List<QueryEncapsulation>`, where the list order is the execution order. A list fits better than a second varargs overload, because varargs would sit awkwardly next to the existing (listener, executor, query, context) order. Both start methods go through one private launcher. That way the choice between THREAD_POOL_EXECUTOR and the given executor lives in one place. The single-query start hands it a one-element array, which is exactly what executeOnExecutor received before.

An empty list turns into an empty array and reaches the existing "No Query Encapsulation received" KO path. A null list fails in toArray, and I leave it that way.

I considered wrapping the whole batch in one database transaction. Each QueryEncapsulation carries its own helper class, database name and isUseTransaction choice, so two queries in a batch may not even share a database. One outer transaction would also override the per-query choice that the current code honours. Each query therefore keeps its own transaction, and that has a consequence I document in the class comment. When a later query fails, writes that ran before it stay committed. For the same reason, rows from earlier reads remain in the result's row list even though the status is KO.

Here is a batch of two: a write that inserts a row, then a read that selects two rows. Today, passing both through executeOnExecutor runs only the insert, and the result has no row list at all. With the new lines the insert runs in its own transaction if requested. The read then builds two models, and the result's list holds those two in order. Now take three writes where the second execSQL throws. The first commits, the second is rolled back and the catch writes KO with the no-connection message. The flag then ends the loop, so the third never runs.

The existing callers all pass a single QueryEncapsulation through the constructor. Overload resolution picks the original constructor for them, and their path through the loop is one iteration with no cancellation check. The transaction handling and the messages are the ones they get today, and a read stores a list with the same rows. DatabaseAPI's synchronous path still reads getResult after the executor terminates. I extend that method's comment to say what a batch result carries. One compile-time risk is a literal null passed as the query, which would now be ambiguous between the two overloads. None of the current callers do that.

A test should pin down several cases. A single insert must still produce the same rows in the table as it does now. A write followed by a read in one list must return the inserted rows. In a list whose middle statement is invalid SQL, the first statement must be committed, the third must not run, and the listener must get KO with the no-connection message. An empty list must produce the "No Query Encapsulation received" message.

@@ -1,9 +1,12 @@
 /*
- * Runs one QueryEncapsulation off the calling thread. A write executes the raw SQL, and a read
- * builds one result-class instance from each cursor row. onPreExecute creates the shared
- * BasicDBResult, and doInBackground fills it with the rows or a KO status and message.
- * onPostExecute then passes it to the listener, while callers that wait on their own executor read
- * it through getResult.
+ * Runs one QueryEncapsulation, or an ordered batch of them, off the calling thread. A write
+ * executes the raw SQL, and a read builds one result-class instance from each cursor row. The
+ * queries of a batch run one after another, each in its own transaction when it asks for one, and
+ * the batch stops at the first query that fails; writes that already ran stay committed, and rows
+ * already read stay in the result. The rows of every read in the batch are gathered, in order,
+ * into one list. onPreExecute creates the shared BasicDBResult, and doInBackground fills it with
+ * the rows or a KO status and message. onPostExecute then passes it to the listener, while
+ * callers that wait on their own executor read it through getResult.
  */
 package com.alletia.sdatamanager.database.executors;
 
@@ -52,13 +55,35 @@
 	}
 
 	/**
+	 * Instancia i executa una nova transacció amb diverses consultes, en l'ordre de la llista
+	 */
+	public TransactionAsyncTask(SDataBaseListener listener, ExecutorService executor, List<QueryEncapsulation> queries, Context context) {
+		this.listener = listener;
+		this.context = context;
+		// Starts the task at once, like the single-query constructor.
+		start(queries, executor);
+	}
+
+	/**
 	 * Si passem un objecte d'execució, s'usa per executar. En cas contrari, s'usa el THREAD_POOL_EXECUTOR d'AsyncTask
 	 */
 	public void start(QueryEncapsulation p, ExecutorService executor) {
+		launch(executor, p);
+	}
+
+	/**
+	 * Com start, però executa totes les consultes de la llista en ordre dins la mateixa tasca.
+	 * Una llista buida es tracta com si no s'hagués rebut cap consulta.
+	 */
+	public void start(List<QueryEncapsulation> queries, ExecutorService executor) {
+		launch(executor, queries.toArray(new QueryEncapsulation[queries.size()]));
+	}
+
+	private void launch(ExecutorService executor, QueryEncapsulation... queries) {
 		if (executor == null) {
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queries);
 		} else {
-			executeOnExecutor(executor, p);
+			executeOnExecutor(executor, queries);
 		}
 	}
 
@@ -71,8 +96,20 @@
 
 	@Override
 	protected BasicDBResult doInBackground(QueryEncapsulation... params) {
-		if (params.length > 0) {
-			QueryEncapsulation p = params[0];
+		// Rows of every read in the batch, in query order. A single read stores exactly its own rows.
+		List<BasicModel> rows = new ArrayList<BasicModel>();
+		boolean failed = false;
+
+		for (int i = 0; i < params.length && !failed; i++) {
+			// Once the first query has run, a cancelled task leaves the remaining ones unexecuted.
+			if (i > 0 && isCancelled()) {
+				res.setResult("KO");
+				res.setStrMsg("Transaction batch cancelled on TransactionAsyncTask after " + i + " of " + params.length + " queries");
+				Log.w(LOG_TAG, res.getStrMsg());
+				break;
+			}
+
+			QueryEncapsulation p = params[i];
 			SQLiteDatabase db = null;
 
 			try {
@@ -107,8 +144,8 @@
 							List<BasicModel> aux = new ArrayList<BasicModel>();
 
 							// On an empty cursor moveToFirst leaves it after the last row, so the
-							// loop does not run and an empty list is stored. The cursor is
-							// closed once the rows are read.
+							// loop does not run and the read adds no rows; a lone read still
+							// stores an empty list. The cursor is closed once the rows are read.
 							c.moveToFirst();
 							while (!c.isAfterLast()) {
 								// Each row goes to the result class's public constructor that
@@ -117,12 +154,14 @@
 								aux.add(aux2);
 								c.moveToNext();
 							}
-							res.setDbResult(aux);
+							rows.addAll(aux);
+							res.setDbResult(rows);
 							} finally {
 								c.close();
 							}
 						}
 					} else {
+						failed = true;
 						res.setResult("KO");
 						res.setStrMsg("Error: SQLiteDatabase es null on TransactionAsyncTask");
 						Log.e(LOG_TAG, res.getStrMsg());
@@ -135,6 +174,7 @@
 				res.setResult("KO");
                 res.setStrMsg(context.getString(R.string.error_no_connection_available));
 				Log.e(LOG_TAG, res.getStrMsg(), ex);
+				failed = true;
 			} finally {
 				try {
 					if ((db != null) && p.isUseTransaction()) {
@@ -144,7 +184,9 @@
 					Log.w(LOG_TAG, "Possible error tancant transacció: " + ex2.getLocalizedMessage());
 				}
 			}
-		} else {
+		}
+
+		if (params.length == 0) {
 			res.setResult("KO");
 			res.setStrMsg("No Query Encapsulation received on TransactionAsyncTask!");
 			Log.e(LOG_TAG, res.getStrMsg());
@@ -164,7 +206,8 @@
 
 	/**
 	 * Holds the final result only after doInBackground has finished; the synchronous path in
-	 * DatabaseAPI reads it after the executor terminates.
+	 * DatabaseAPI reads it after the executor terminates. For a batch it carries the rows of every
+	 * read that ran, together with the KO status of the query that stopped the batch, if any.
 	 */
 	public BasicDBResult getResult() {
 		return res;
